The country chosen for the phone field does not survive the screen being rebuilt. After a rotation or after the process is killed in the background, the fragment starts again from China (+86). The phone field gets its old text back, but that text is then formatted and validated against the wrong country. The next visit to login, registration or password reset also forgets the last country picked. The chosen country should survive recreation and be remembered for the next visit. A damaged or malformed saved value must never reach the formatter or the validator.

Today the selected country lives only in the `countryCode` field. It starts as the literal "CN +86" and changes only in `onActivityResult`, when the picker returns a non-empty `pick_country`. Nothing writes it to the saved instance state. So when the system destroys and recreates the fragment, a new instance is built and the field is the default again. `onViewCreated` then calls `setPhoneFormatter(countryCode)` with "CN +86", so the text watcher uses the CN region. The phone field gets its text back from its own view state, and that triggers the watcher. Every text change runs `validatePhone`, so the restored number is checked against +86 instead of the country the user picked. The subclass's country label falls back to whatever it shows by default. Nothing in the current lines can recover the pick.

Take a concrete case. The user picks "US +1", types a ten-digit US number and rotates the device. Under the current lines `countryCode` is "CN +86" after recreation. The formatter is built for "CN", and the number is validated against +86, so the verdict is almost certainly false even though the number is fine. Under the new lines, `onCreate` reads "US +1" back from the saved state. The formatter is built for "US" and the restored text is validated against +1, as it was before the rotation.

The same loss happens between visits. The three subclasses (login, registration, password reset) all start from "CN +86". A user outside China has to open the picker on every screen and every launch. Remembering the last pick in a small preferences file fixes that with little effort. The whole point of this class is to hold that one piece of state, so this belongs here and not in each subclass.

I restore the value in `onCreate`, not in `onViewCreated`, because it has to be in place before the view exists. `onViewCreated` builds the formatter from `countryCode`. Subclasses that read the protected field while setting up their views probably do so in their own `onViewCreated`. Restoring first means both see the right country without any further wiring. The order of sources is fixed. The saved instance state comes first, because it describes this exact screen. The remembered preference comes second. The default stays only when neither gives something usable.

Anything read back has to be checked before it goes into the field. `setPhoneFormatter` splits on a space and keeps the first token, and the field's own comment says `validatePhone` uses the whole string. A truncated or hand-edited preference could feed both a region of "" or a string with no dial code. So I add a small shape check. The value must be non-empty and split into exactly two tokens, with a non-empty region first. The second token must be "+" followed by at least one digit, checked with `TextUtils.isDigitsOnly`. With that check, "CN +86" and "US +1" pass, while "+86", "CN 86", "CN +" and "" fail. I do not test the region against the phone library's supported regions. The picker's list may include entries the library handles differently, and a structural check is enough to keep the split and the parse from receiving garbage.

The check applies only to values read back, and to what gets written to preferences. It does not apply to what the picker hands over in `onActivityResult`. That path keeps its current behaviour: any non-empty `pick_country` becomes the country for this screen, as before. I don't want to change which picks are accepted in the same step. A malformed pick is still used on screen but is not carried to the next visit. After a rotation it is also dropped in favour of the remembered or default country, because `onCreate` rejects it when it reads the saved state back.

The subclass also has to hear about a restored country. Its label is probably a view whose text comes from the layout or from `onCountryCodeChange`, and a rebuilt view starts from the layout again. If only the field were restored, the label could say +86 while validation used +1, which is worse than today's consistent reset. So when `onCreate` actually replaces the default, it sets a flag. `onViewStateRestored` then calls `onCountryCodeChange(countryCode)` once. I picked that callback because it runs after the subclass's `onViewCreated` and after the view hierarchy, including the phone field's text, has been restored. That matters for the registration screen. Its `onCountryCodeChange` re-validates the text of the phone field, so it has to run when that field exists and holds the restored text. The call also requires `getPhoneEditor()` to be non-null, because that method may return null. One subclass probably reaches the same field through a binding that might not be ready yet. If the editor is missing, the flag stays set and the notice waits for a later restore.

A new pick from the picker clears that flag. `onActivityResult` already notifies the subclass itself, and a stale restore notice must not fire afterwards. The pick is also written to preferences at that point. I do it before the formatter is rebuilt, so the remembered value is stored no matter what the subclass does in its callback. The existing comment about rebuilding the watcher before notifying the subclass stays true.

When nothing was restored, because the saved state and preferences are empty or the restored value equals the current one, the flag stays false and no extra callback happens. A fresh install therefore behaves exactly as it does today: "CN +86", the CN formatter, and no `onCountryCodeChange` until the user picks.

Saving is a plain `onSaveInstanceState` that calls super and then puts `countryCode` under a private key. The preferences access goes through one helper that gets the activity and returns null when there is none, so a detached fragment neither reads nor writes instead of crashing. I write with `apply()` so the picker result never blocks on disk. The preference file and key are new names owned by this class. No existing stored setting or server protocol changes.

I also move the default literal into a constant, so the initializer and any later comparison refer to one value. I extend the comments on `countryCode` and at the top of the class to say that the value may now come from saved state or preferences before the view is built. Without that, those comments would no longer describe where the value comes from.

I considered keeping the country only in the saved instance state. That fixes rotation and process death but leaves the repeated picking across visits. I also considered saving into the fragment's arguments. That does not survive a fresh visit either, and it mixes caller input with user state. Preferences plus instance state covers both cases with very little code.

A test should pin down a few things. It should check the order of sources: saved state wins over preferences, and preferences win over the default. It should check that malformed stored strings such as "CN" or "CN +x" fall back without touching `countryCode`. After a pick of "US +1" and a recreation, the formatter and `validatePhone` should see "US +1". `onCountryCodeChange` should fire exactly once after a restore that changes the country, and never on a fresh start with nothing stored. Finally, a pick made while a restore notice is still pending should not produce a second, stale notice.

@@ -3,11 +3,14 @@
  * whether it is valid. onViewCreated attaches a text watcher built from the country's region.
  * Picking a country in CountryPickFragment returns through onActivityResult, which swaps the
  * watcher and tells the subclass. Every text change runs validatePhone, which reports its verdict
- * through onPhoneValidChange.
+ * through onPhoneValidChange. The chosen country is kept in the saved instance state and the last
+ * pick is remembered in preferences, so a rebuilt or revisited screen starts from it.
  */
 package cn.dalrerel.bong.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +37,30 @@
    */
   private int countryPickRequestCode = 1;
   /**
+   * Country used until something is restored or picked.
+   */
+  private static final String DEFAULT_COUNTRY_CODE = "CN +86";
+  /**
+   * Key of the country in the fragment's saved instance state.
+   */
+  private static final String STATE_COUNTRY_CODE = "country_code";
+  /**
+   * Preferences file and key that remember the last picked country between visits.
+   */
+  private static final String PREFS_COUNTRY = "account_country";
+  private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+  /**
    * Holds a region and a dial code separated by a space. setPhoneFormatter keeps only the first
-   * token, and validatePhone uses the whole string.
-   */
-  protected String countryCode = "CN +86";
+   * token, and validatePhone uses the whole string. onCreate may replace the default with a saved
+   * or remembered value before the view exists.
+   */
+  protected String countryCode = DEFAULT_COUNTRY_CODE;
   private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
   private TextWatcher phoneTextWatcher;
+  /**
+   * Set when onCreate replaces the default country, so the subclass is told once its views exist.
+   */
+  private boolean countryRestored;
 
   protected abstract void onCountryCodeChange(String countryCode);
 
@@ -52,10 +73,41 @@
    * Called once per validation, with false when parsing throws.
    */
   protected abstract void onPhoneValidChange(boolean phoneValid);
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the remembered country, so a recreated screen shows what the user had.
+    String restored = null;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+    if (!isUsableCountryCode(restored)) {
+      restored = readLastCountryCode();
+    }
+    if (isUsableCountryCode(restored) && !TextUtils.equals(restored, countryCode)) {
+      countryCode = restored;
+      countryRestored = true;
+    }
+  }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setPhoneFormatter(countryCode);
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The views start from their layout, so the subclass hears about a restored country here,
+    // after the phone field has got its text back. Without a phone field nothing is reported yet.
+    if (countryRestored && getPhoneEditor() != null) {
+      countryRestored = false;
+      onCountryCodeChange(countryCode);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
   }
 
   private void setPhoneFormatter(String countryCode) {
@@ -113,6 +165,9 @@
       // A missing or empty pick_country keeps the previous country.
       if (!TextUtils.isEmpty(countryString)) {
         countryCode = countryString;
+        // A pick replaces any restored country that has not been reported yet.
+        countryRestored = false;
+        rememberCountryCode(countryCode);
         // The watcher is rebuilt before the subclass is notified, so the new region is already in
         // use when the subclass reacts.
         setPhoneFormatter(countryCode);
@@ -120,6 +175,43 @@
       }
     }
 
+  }
+
+  /**
+   * Accepts only strings shaped like the picker's values: a region, one space and "+" with the dial
+   * code digits, so setPhoneFormatter and validatePhone get what they expect.
+   */
+  private static boolean isUsableCountryCode(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    String[] parts = value.split(" ");
+    if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+      return false;
+    }
+    String dialCode = parts[1];
+    return dialCode.length() > 1 && dialCode.charAt(0) == '+' && TextUtils.isDigitsOnly(dialCode.substring(1));
+  }
+
+  @Nullable private String readLastCountryCode() {
+    SharedPreferences prefs = getCountryPreferences();
+    return prefs == null ? null : prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+  }
+
+  private void rememberCountryCode(String value) {
+    // Malformed picks are still used for this screen but are not carried to the next visit.
+    if (!isUsableCountryCode(value)) {
+      return;
+    }
+    SharedPreferences prefs = getCountryPreferences();
+    if (prefs != null) {
+      prefs.edit().putString(PREF_LAST_COUNTRY_CODE, value).apply();
+    }
+  }
+
+  @Nullable private SharedPreferences getCountryPreferences() {
+    Context context = getActivity();
+    return context == null ? null : context.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
   }
 
   protected final void validatePhone(String inputPhone) {
